Every school detail carries the school's required JLPT, JTEST and GPA, and every listed offer carries the same three scores. The model offers no way to set the two side by side. A screen that wants to show which offers met the school's stated scores, or where an offer departs from them, has to walk the claim chain itself and compare raw strings. Stray spaces or letter case then break equality, and blank values count as real scores. The detail model should answer, per offer and per score, whether it matches the requirement, and list the offers that meet it.

Today the class is a plain holder. The header comment says so: values are only stored through accessors, and nothing is checked, converted or defaulted. The same comment and the one on OfferBean's mirrored fields say why JLPT, JTEST and GPA appear twice. The two sets are meant to be compared and lined up. Yet nothing in the class does that. CradeClaimBean and OfferBean are unrelated types that happen to share three getter names.

In the program, the requirement screen already reads the claim's scores through the full chain, getRv().getClaim().getCrade_claim().getJLPT(). It checks each one for null or isEmpty before showing it. The offer screen hands the raw offer list to an adapter. A comparison of offers against the requirement would have to repeat that chain once more, and handle nulls at every level. It would also have to decide on the spot what counts as equal. A naive String.equals treats "n2 " and "N2" as different. It also treats two empty strings as a match, which would make an offer look like it meets a requirement the school never stated.

I want the model to own this comparison, because it is the one place that knows both trios and their shared meaning. First I give the trio a shared shape. A nested interface, ScoreBean, declares getJLPT, getJTEST and getGPA. CradeClaimBean and OfferBean already have exactly those public methods, so declaring that they implement it adds no code to either. A nested enum, ScoreField, names the three members in a fixed order, JLPT, JTEST, GPA. Its readFrom method returns the raw value for one field from any ScoreBean, or null for a null bean. Comparison loops can then run over ScoreField.values() instead of spelling out three near-identical blocks. I avoid naming that method valueOf, so it cannot be confused with the enum's built-in static valueOf(String).

Next come two static rules on the outer class, so every nested class reaches them unqualified. isStated says a score counts only when it is non-null and non-blank after trimming. That is a little stricter than the requirement screen's null-or-isEmpty test, because whitespace-only text also counts as unstated. sameScore is true only when both sides are stated and equal after trimming, ignoring letter case. Two unstated scores do not match. An absent requirement is not something an offer can satisfy or violate.

I keep the comparison textual. The field comment on CradeClaimBean stresses that scores are kept as String precisely so text is stored without number parsing. Parsing GPA into a number, or ranking JLPT levels, would mean guessing at formats nothing here pins down. So "meets" means "states the same value", not "scores at least as high". I extend that field comment so nobody assumes otherwise.

OfferBean gets the per-offer logic. differingFrom(ScoreBean requirement) returns the fields that both sides state but with different values, in JLPT, JTEST, GPA order. A field either side leaves blank is not reported, because it is not a disagreement, only missing data. meets(ScoreBean requirement) walks the fields the requirement states. It fails as soon as one of them is not matched by the offer, and succeeds only if at least one field was stated. A null requirement, or one with nothing stated, is therefore never met. Otherwise every offer would "meet" an empty requirement, and the result would be noise.

CradeClaimBean gets hasAnyScore, true when at least one of its three fields is stated. It keeps the "nothing to compare" case cheap. It is also the question the requirement screen effectively asks when deciding what to show.

RvBean ties it together, since it is the level that holds both the claim and the offer list. getRequiredScores returns claim.getCrade_claim(), or null when claim is null. getDifferingFields(OfferBean) returns an empty list for a null offer and otherwise delegates to differingFrom against the required scores. getOffersMatchingRequirement returns a new list of the offers that meet the requirement. It returns empty when the list is null, the requirement is missing or nothing is stated, and it skips null entries. It never modifies the stored offer list. That matters because the getter hands out the same list object the adapter is given. Because the result is always a fresh list and never null, callers need no further checks.

The other obvious route is a free-standing utility that takes the whole SchoolDetailBean. But the class's own comments already frame the two trios as the things to line up, and the nested types are the natural home. Keeping the logic on OfferBean and RvBean also lets a caller holding a single offer, like an adapter row, ask differingFrom directly without going back to the root.

Serialization does not change. The bean is filled by the network callback's parser from its fields. I add no instance fields, and an interface, an enum and methods are invisible to field-based parsing. Every existing getter and setter keeps its name and behaviour, so the chains the fragments use compile and return what they return now.

Consider an example. The requirement has JLPT "N2", JTEST "" and GPA "3.0". Offer A has JLPT "n2 ", JTEST "600" and GPA "3.0". Offer B has JLPT "N1", JTEST null and GPA "3.0". Today the model can only hand these strings out. A caller using equals sees A's JLPT as different from "N2", and would either treat the empty JTEST as a requirement or need its own rule. With the new lines, A's stated fields JLPT and GPA both match once trimmed and case-folded. JTEST is unstated on the school's side, so meets is true and getDifferingFields(A) is empty. B's JLPT "N1" differs from "N2", so getDifferingFields(B) is [JLPT] and meets is false. getOffersMatchingRequirement returns [A].

A second case: if crade_claim holds three blank strings, or claim itself is null, getRequiredScores is either a bean with hasAnyScore false or null. Either way getOffersMatchingRequirement returns an empty list, and getDifferingFields returns an empty list for every offer.

I also update the comments the feature makes false or incomplete. The header no longer claims the class does nothing but store values. It now says the stored values stay untouched and only the comparison treats blanks as unstated and ignores whitespace and case. The CradeClaimBean and OfferBean class comments mention that they implement ScoreBean. The mirrored-field comment points at ScoreField as the way the two sets are lined up. One import, java.util.ArrayList, is needed for the result lists.

Tests should pin down several cases. Whitespace and case are ignored: "n2 " matches "N2". Blank or null on either side is neither a match nor a difference. A requirement with nothing stated is never met. Null offer entries and a null offer list give empty results rather than exceptions. The order of differing fields is always JLPT, JTEST, GPA. Finally, getOffersMatchingRequirement returns a new list and leaves getOffer() unchanged in size and order.

@@ -1,12 +1,14 @@
 /*
  * Holds an int rc and a nested RvBean tree. RvBean holds a ClaimBean, a String introduction and a
  * list of OfferBean. ClaimBean in turn holds a CradeClaimBean and two String fields. JLPT, JTEST
- * and GPA appear twice, once in CradeClaimBean and once in every OfferBean, so the two sets can be
- * compared field by field. Every level only stores values through accessors; no field is checked,
- * converted or defaulted beyond Java's null and 0.
+ * and GPA appear twice, once in CradeClaimBean and once in every OfferBean; both implement
+ * ScoreBean, and RvBean lines every offer up against the school's requirement field by field.
+ * Stored values are never checked, converted or defaulted beyond Java's null and 0; only the
+ * comparison treats blank text as unstated and ignores surrounding whitespace and letter case.
  */
 package com.calrivan.liuyang.jcoverseasstudy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetailBean {
@@ -32,6 +34,57 @@
 
     public void setRv(RvBean rv) {
         this.rv = rv;
+    }
+
+    /**
+     * The JLPT, JTEST and GPA trio that CradeClaimBean and OfferBean both carry.
+     */
+    public interface ScoreBean {
+
+        String getJLPT();
+
+        String getJTEST();
+
+        String getGPA();
+    }
+
+    /**
+     * One member of the score trio, in the order JLPT, JTEST, GPA.
+     */
+    public enum ScoreField {
+        JLPT, JTEST, GPA;
+
+        /**
+         * Returns this field's raw value from the given bean, or null when the bean is null.
+         */
+        public String readFrom(ScoreBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            switch (this) {
+                case JLPT:
+                    return bean.getJLPT();
+                case JTEST:
+                    return bean.getJTEST();
+                default:
+                    return bean.getGPA();
+            }
+        }
+    }
+
+    /**
+     * A score counts as stated when it is not null and not blank after trimming.
+     */
+    public static boolean isStated(String score) {
+        return score != null && !score.trim().isEmpty();
+    }
+
+    /**
+     * True only when both scores are stated and equal once surrounding whitespace and letter case
+     * are ignored. An unstated score never matches anything, not even another unstated one.
+     */
+    public static boolean sameScore(String first, String second) {
+        return isStated(first) && isStated(second) && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -69,6 +122,43 @@
 
         public void setOffer(List<OfferBean> offer) {
             this.offer = offer;
+        }
+
+        /**
+         * The school's own score requirement, or null when claim or crade_claim is missing.
+         */
+        public ClaimBean.CradeClaimBean getRequiredScores() {
+            return claim == null ? null : claim.getCrade_claim();
+        }
+
+        /**
+         * Fields the school states and the given offer states differently. Fields left unstated on
+         * either side are not reported. The order is always JLPT, JTEST, GPA.
+         */
+        public List<ScoreField> getDifferingFields(OfferBean entry) {
+            if (entry == null) {
+                return new ArrayList<>();
+            }
+            return entry.differingFrom(getRequiredScores());
+        }
+
+        /**
+         * Offers whose scores equal every field the school states. When the school states no score
+         * at all, or there are no offers, the result is empty. Null entries are skipped. The
+         * returned list is new; the offer list itself is left untouched.
+         */
+        public List<OfferBean> getOffersMatchingRequirement() {
+            List<OfferBean> result = new ArrayList<>();
+            ClaimBean.CradeClaimBean required = getRequiredScores();
+            if (offer == null || required == null || !required.hasAnyScore()) {
+                return result;
+            }
+            for (OfferBean entry : offer) {
+                if (entry != null && entry.meets(required)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -110,12 +200,13 @@
 
             /**
              * Three String fields named JLPT, JTEST and GPA. Their accessor names repeat that
-             * uppercase spelling, for example getJLPT.
-             */
-            public static class CradeClaimBean {
+             * uppercase spelling, for example getJLPT, which is also how they satisfy ScoreBean.
+             */
+            public static class CradeClaimBean implements ScoreBean {
 
                 /**
                  * Kept as String, so scores written as text are stored without any number parsing.
+                 * Comparisons against offers are textual as well.
                  */
                 private String JLPT;
                 private String JTEST;
@@ -144,21 +235,29 @@
                 public void setGPA(String GPA) {
                     this.GPA = GPA;
                 }
+
+                /**
+                 * True when at least one of JLPT, JTEST and GPA is stated.
+                 */
+                public boolean hasAnyScore() {
+                    return isStated(JLPT) || isStated(JTEST) || isStated(GPA);
+                }
             }
         }
 
         /**
          * One entry in the offer list. Seven String fields: an id, an avatar, a name, the same
-         * JLPT, JTEST and GPA trio as CradeClaimBean, and a school.
-         */
-        public static class OfferBean {
+         * JLPT, JTEST and GPA trio as CradeClaimBean, and a school. Implements ScoreBean so it can
+         * be measured against the school's requirement.
+         */
+        public static class OfferBean implements ScoreBean {
 
             private String id;
             private String avatar;
             private String name;
             /**
              * These three fields mirror CradeClaimBean's by name and type, so the values in the
-             * two places can be lined up directly.
+             * two places can be lined up directly through ScoreField.
              */
             private String JLPT;
             private String JTEST;
@@ -220,6 +319,41 @@
             public void setSchool(String school) {
                 this.school = school;
             }
+
+            /**
+             * Fields that both this offer and the requirement state, but with different values, in
+             * the order JLPT, JTEST, GPA. A null requirement gives an empty list.
+             */
+            public List<ScoreField> differingFrom(ScoreBean requirement) {
+                List<ScoreField> result = new ArrayList<>();
+                for (ScoreField field : ScoreField.values()) {
+                    String required = field.readFrom(requirement);
+                    String own = field.readFrom(this);
+                    if (isStated(required) && isStated(own) && !sameScore(required, own)) {
+                        result.add(field);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when this offer states an equal value for every field the requirement states.
+             * A requirement that states nothing, or a null requirement, is never met.
+             */
+            public boolean meets(ScoreBean requirement) {
+                boolean anyStated = false;
+                for (ScoreField field : ScoreField.values()) {
+                    String required = field.readFrom(requirement);
+                    if (!isStated(required)) {
+                        continue;
+                    }
+                    anyStated = true;
+                    if (!sameScore(required, field.readFrom(this))) {
+                        return false;
+                    }
+                }
+                return anyStated;
+            }
         }
     }
 }
